A job carries two picture addresses: fdPic, its own picture, and fdURL, which holds the cover. Nothing in the job decides which one to show. Today the list adapter only checks whether fdPic is empty. A screen that wants a thumbnail for a job without its own picture has to repeat the empty checks and the fallback itself, and each screen may do it differently. The job should be able to report the picture to show: its own picture when it has one, otherwise the cover. It should also report whether it has any picture at all.

The class is a plain Gson bean. Its fields mirror the server row one to one, and every accessor hands back a raw field. Two of those fields are picture addresses. fdPic is the job's own picture. fdURL is filled from the design's cover when a job is built in the calendar screen, which calls setFdURL with data.cover. The order placement screen probably also loads images from getFdURL. So a job can have its own picture, a cover, both or neither. The bean says nothing about how these relate, and each screen has to decide for itself.

The product design list adapter shows the cost. It tests TextUtils.isEmpty on getFdPic before it uses the picture. Any screen that wants to show the cover when fdPic is missing must write a second isEmpty check against fdURL and pick between the two. That choice is a fact about the job, not about any one screen. If it lives in one place, every list shows the same thumbnail for the same job.

I want the rule to live in the bean as two read-only methods. getPreviewPic returns fdPic when TextUtils.isEmpty says it is non-empty. Failing that, it returns fdURL under the same test. Failing both, it returns null. hasPreviewPic is simply getPreviewPic() != null. TextUtils is already imported and already used in equals, so the checks keep the file's own style, and no new import is needed.

I could have changed getFdPic itself to fall back to fdURL. I reject that. getFdPic is the accessor for the raw field, and the adapter relies on it meaning "the job's own picture". Its isEmpty check would suddenly start passing for jobs that only have a cover, which quietly changes what that screen does. A setter-side fallback has a similar problem: copying fdURL into fdPic at parse time would change the stored state, change what equals compares, and blur which address came from the server. A derived getter leaves all existing fields, getters, setters, clone and equals untouched.

Returning null rather than an empty string when both addresses are missing is deliberate. If fdPic is null and fdURL is "", the method returns null, not "". Callers then get one unambiguous "nothing to show" value, and hasPreviewPic can be a plain null test. An empty fdPic next to a usable cover counts as missing, so the cover wins. That matches how the adapter already treats an empty fdPic.

Two examples. A job with fdPic "a.png" and fdURL "b.png" gives "a.png" from getPreviewPic, and hasPreviewPic is true. At present a caller using getFdPic would get "a.png" as well. A job with fdPic "" and fdURL "cover.jpg" gives "cover.jpg", and hasPreviewPic is true. Under the present code the adapter sees an empty getFdPic and shows nothing unless it adds its own fallback. A job with both fields null gives null and false.

Serialization is unaffected. No field is added, so serialVersionUID stays valid, and Gson only looks at fields, so the two new methods do not change what is parsed. clone and equals need no change, because the preview is derived entirely from fdPic and fdURL, which they already copy and compare. I also document the two fields so that the link between them is clear where they are declared, and I add a sentence to the class header that names the fallback. Without it the header's summary of what the bean does would be incomplete.

A unit test should pin down four cases. Own picture wins over the cover. An empty own picture falls back to the cover. Both missing gives null with hasPreviewPic false. An empty cover alone is treated as missing. Existing callers keep compiling and behave as before. Switching the list adapter over to the new getter is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Serializable, cloneable bean for one job row parsed by Gson. It holds string ids, status, URL,
  * name, pid and picture, plus a friend count from nums and a double price from fdPrice. The clone
  * method copies every field onto the copy made by Object.clone. The equals method compares all ten
- * fields, using TextUtils.equals for the strings so that null matches null.
+ * fields, using TextUtils.equals for the strings so that null matches null. The preview picture
+ * is the job's own fdPic when set, falling back to the cover in fdURL when fdPic is empty.
  */
 package com.android.yinweidao.http.data;
 
@@ -29,6 +30,9 @@
 	
 	private String fdStatus;
 	
+	/**
+	 * Cover address of the job. It also serves as the preview picture when fdPic is empty.
+	 */
 	private String fdURL;
 	
     private String fdName;
@@ -45,6 +49,9 @@
     @SerializedName("fdPrice")
     private double price;
     
+    /**
+     * The job's own picture. When set, it is preferred over the cover in fdURL for previews.
+     */
     private String fdPic;
 
 	public String getFdPic() {
@@ -53,6 +60,27 @@
 
 	public void setFdPic(String fdPic) {
 		this.fdPic = fdPic;
+	}
+
+	/**
+	 * Returns the address to show as the job's preview: fdPic when it is set, otherwise the
+	 * cover in fdURL. Returns null when neither is set.
+	 */
+	public String getPreviewPic() {
+		if (!TextUtils.isEmpty(fdPic)) {
+			return fdPic;
+		}
+		if (!TextUtils.isEmpty(fdURL)) {
+			return fdURL;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the job has any picture to preview, either its own or its cover.
+	 */
+	public boolean hasPreviewPic() {
+		return getPreviewPic() != null;
 	}
 
 	public String getFdName() {
